The main window always opens with MBOX as the save target, whatever the user picked last time. Someone who regularly converts into, say, their Yahoo or IMAP account has to reselect it on every run, and it is easy to press Save with MBOX still selected by mistake. The window should remember the target last used with Save and preselect it the next time it opens. A remembered value the window no longer offers should fall back to MBOX. Failing to store the choice must never stop a save.

Today the constructor builds `saveAsBox` from the five names "MBOX", "Gmail", "Yahoo", "Outlook" and "IMAP" and never sets a selection, so a `JComboBox` built from an array starts at index 0. Every run therefore opens on MBOX. `getSaveAs()` maps the selected index through `codes`, which holds 1, 7, 8, 9 and 10, and `save()` branches on that code. Nothing about the choice outlives the window.

The fix is to keep the last used target in the user's preferences and restore it when the frame is built. `java.util.prefs.Preferences` is in the standard library, needs no file handling of my own and works per user, which is the right scope for a UI convenience like this. I will use `Preferences.userNodeForPackage(MainFrame.class)` so the node follows the class and I do not have to invent a path.

What to store matters. I could store the combo box index, but the index is only a position in the name array, and `codes` exists precisely because positions and target codes differ. If the order of names ever changes, a stored index would silently point at a different target. Storing the code, the same value `getSaveAs()` returns and the other dialogs compare against, keeps the remembered value meaningful. Restoring then needs the reverse mapping from code to index, which I add as a small helper that walks `codes` and returns the matching position.

The helper has to handle codes that the box does not offer. The program knows of other codes: the save dialog tests `getSaveAs()` against 5, 11 and 13 as well, none of which are in `codes` here. A preference could also hold a value from some other build, or have been edited by hand. In every such case the helper returns 0, so the window falls back to MBOX, which is exactly today's behaviour. `Preferences.getInt` already returns the supplied default when the key is missing or holds something that is not an integer, so I pass `codes[0]` as that default and a fresh user sees no difference at all.

When to store is the other choice. An item listener on `saveAsBox` would store every change of selection, including ones the user abandons by closing the window. Storing inside `save()` instead records the target the user actually committed to by pressing Save, and it needs no extra listener. I store it at the start of `save()`, before any dialog opens, because the login or save option dialogs may be cancelled, and the user's intent to use that target is already clear at that point. Storing only on a successful `saveAs` would mean an MBOX save is remembered but a cancelled Gmail login is not, which would feel arbitrary.

Persisting can fail. `putInt` only updates the in-memory node, while `flush()` writes it through and can throw `BackingStoreException`. A failure there must not block the save, so I catch it and report it through the existing `logger` with a warning, then carry on. The remembered choice is a convenience, and losing it is not worth an error dialog.

Two examples show the difference. Suppose the user last pressed Save with "Yahoo" selected. Today the next window still opens on MBOX, `getSaveAs()` returns 1, and pressing Save goes straight to the save dialog without any login. With the change, the stored value is 8, the helper maps it to index 2, the box shows "Yahoo", `getSaveAs()` returns 8, and pressing Save opens the authentication frame just as choosing Yahoo by hand would. If instead the preference holds 5, the helper finds no match in `codes`, the box opens on index 0, and `getSaveAs()` returns 1, the same as now.

The authentication frame and the save dialog read the target only through `getSaveAs()`, and that method stays as it is. They keep receiving one of the five codes for whichever entry is selected, and the preselection only changes which entry that is at start-up. `setSelectedIndex` on the box happens before any listener exists, so no action fires during construction. The class keeps its name, so the about dialog's cast of its parent to `MainFrame` is unaffected.

The class comment says the target is chosen here, and it should also say that the last used one is remembered. The comment on `save()` should say that the target is stored first. I add a short comment on the new helpers and on the key constant, matching the Javadoc style already used for `paid`, `saveAs` and `codes`.

The preference key is a private constant, named after what it holds, so the string appears in one place. The `Preferences` instance is a final field next to `codes`, and it is created once per frame. Because the key and node belong only to this window, no other class has to change.

The UI test simply calls `main`, which now also reads the preference. With no stored value that path behaves exactly as before, and with a stored value it opens on the remembered target. A focused test should pin down three things: the mapping from each of 1, 7, 8, 9 and 10 to positions 0 through 4, the fallback to 0 for an unknown code such as 5, and that pressing Save writes the selected code so a newly built frame selects the same entry. Such a test should use its own preference node or clear the key afterwards so it does not leak into the user's real settings.

I deliberately leave out a way to forget the stored choice. Selecting MBOX and pressing Save already restores the old default, and an extra control would crowd a window that is fixed at 360 by 160 and not resizable.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 /**
  * The main window: the save target is chosen here, and the login, save option and about dialogs
  * are opened from here. The dialogs hand their results back through the fields below.
+ * The target last used with Save is remembered in the user preferences and preselected on the next run.
  */
 public class MainFrame extends JFrame {
 	/**
@@ -41,6 +44,14 @@
 	 * The save target codes, in the order of the names in saveAsBox.
 	 */
 	private final int[] codes={1, 7, 8, 9, 10};
+	/**
+	 * The preference key under which the code of the last used save target is kept.
+	 */
+	private static final String LAST_SAVE_AS_KEY="lastSaveAs";
+	/**
+	 * Where the last used save target is remembered between runs.
+	 */
+	private final Preferences prefs=Preferences.userNodeForPackage(MainFrame.class);
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -68,6 +79,7 @@
 		saveAsBox=new JComboBox<>(new String[] {"MBOX", "Gmail", "Yahoo", "Outlook", "IMAP"});
 		saveAsBox.setFont(new Font("Calibri", Font.BOLD, 13));
 		saveAsBox.setBounds(110, 27, 200, 23);
+		saveAsBox.setSelectedIndex(indexOf(loadSaveAs()));
 		contentPanel.add(saveAsBox);
 		btnSave=new JButton("Save");
 		btnSave.setFont(new Font("Calibri", Font.BOLD, 14));
@@ -99,10 +111,41 @@
 	}
 
 	/**
-	 * Logs in to the chosen account first, except for MBOX, then asks for the save options.
+	 * The position of a save target code in saveAsBox, or 0 (MBOX) if the code is not offered there.
+	 */
+	int indexOf(int code) {
+		for(int i=0; i<codes.length; i++)
+			if(codes[i]==code)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * The code of the save target used last time, or 1 (MBOX) if none is remembered.
+	 */
+	int loadSaveAs() {
+		return prefs.getInt(LAST_SAVE_AS_KEY, codes[0]);
+	}
+
+	/**
+	 * Remembers the code of the save target for the next run. A failure to store it is only logged.
+	 */
+	void storeSaveAs(int code) {
+		prefs.putInt(LAST_SAVE_AS_KEY, code);
+		try {
+			prefs.flush();
+		} catch(BackingStoreException e) {
+			logger.warning("Could not remember the save target: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Remembers the chosen target for the next run, logs in to the chosen account first, except for MBOX,
+	 * then asks for the save options.
 	 */
 	void save() {
 		int code=getSaveAs();
+		storeSaveAs(code);
 		if(code==10)
 			new IMAPFrame(this, true).setVisible(true);
 		else if(code!=1)
